When the stakeholder already holds the lock, the SRM service answers a transfer with INTERNAL_SERVER_ERROR and the SFC_OK_DUPLICATES service code. Execute checks for that code but does nothing with it, so it returns false even though the stakeholder holds the lock as intended. If the caller then rolls back, the transfer that was already there gets undone. A duplicate answer should count as a successful execute. Rolling back such an action should report success without asking the service to undo a transfer this action never made.

Today execute sends the stored lock to transferLockToStakeholder and returns true only for CREATED. For INTERNAL_SERVER_ERROR it logs a warning with the service result code. It then tests that code against "SFC_OK_DUPLICATES", but the if block is empty. So a duplicate answer ends with success still false. The code's name and the fact that someone singled it out both say this answer means "already done", not a real failure. It is a gap in the logic, not a deliberate choice.

The consequence shows up in rollback. Rollback opens a session from the factory and calls transferRollback with the lock id on every call. It returns true for CREATED or ACCEPTED. It keeps no memory of what execute saw. Whatever drives these actions sees execute fail and probably rolls back. If the service accepts that rollback, it removes a transfer that existed before this action ran. So the state ends up worse than if nothing had been attempted.

Take an example: the service answers 500 with service code SFC_OK_DUPLICATES. With the present lines, execute logs the warning and returns false. A later rollback calls transferRollback(m_Lock.getLockId()), and if that answers ACCEPTED, rollback returns true after undoing someone else's transfer. With the new lines, the same answer still logs the warning. It also sets success to true and records that the transfer already existed. Rollback then returns true at once, opens no session and makes no service call. A CREATED answer behaves exactly as before: execute returns true, nothing is recorded, and rollback calls the service and judges its answer as before.

I record the state in a new boolean field, m_AlreadyTransferred. It is set only in the duplicates branch and cleared at the start of every execute, so a second execute starts from a fresh answer. setLock also clears it, because a new lock makes the old answer meaningless. That matters for reuse, since one instance can be given "lock-a", executed and rolled back, and then given another lock and executed again. The class is Serializable and keeps its serialVersionUID. A new non-transient primitive field is a compatible change, and instances saved earlier come back with it false.

I thought about the opposite flag, one that marks "this action made the transfer" and lets rollback call the service only when it is set. That reads more naturally. But every instance saved before this change would deserialize with it false, and would then skip a rollback it really needs. Marking only the duplicate case keeps the default on the old path: rollback still calls the service unless execute positively saw the duplicate. I also rejected only setting success in the duplicates branch. That fixes execute but leaves rollback free to undo the pre-existing transfer, and that is the harmful half of the problem.

Edge cases: rollback without an execute, or after any answer other than the duplicate, keeps the old behaviour. That includes the NullPointerException for a null m_Lock, because the guard returns early only when the flag is set, and only execute can set it. If transferLockToStakeholder throws IOException, the flag was already cleared before the call, so a stale duplicate from an earlier run cannot leak into the rollback. IM_A_TEAPOT and other INTERNAL_SERVER_ERROR answers still return false with the same log output.

The comments must follow the behaviour. The header says execute returns true only for CREATED and that rollback always calls the service. The comment above the CREATED check says the same. Both become false and get reworded. The rollback comment about CREATED or ACCEPTED now applies only to the service call.

A test should pin down three things. A duplicate answer makes execute true, and the following rollback returns true without transferRollback being called. A later CREATED execute on the same instance clears the mark, so rollback reaches the service again. setLock clears the mark as well. The existing case still holds: a created transfer of "lock-a" executes and rolls back true, and the failing lock still executes false.

@@ -1,9 +1,11 @@
 /*
  * Asks the SRM service to transfer the stored lock to a stakeholder, and can undo that transfer by
- * the lock's id. Execute uses the caller's session and returns true only for CREATED, logging
- * details for INTERNAL_SERVER_ERROR and IM_A_TEAPOT. Rollback calls the service's transfer
- * rollback through a new session from the factory, and returns false unless the answer is CREATED
- * or ACCEPTED. setLock must be called before either method.
+ * the lock's id. Execute uses the caller's session and returns true for CREATED, and also when the
+ * service answers INTERNAL_SERVER_ERROR with the SFC_OK_DUPLICATES code because the stakeholder
+ * already holds the lock; it logs details for other INTERNAL_SERVER_ERROR answers and IM_A_TEAPOT.
+ * Rollback leaves an already existing transfer alone and returns true; otherwise it calls the
+ * service's transfer rollback through a new session from the factory, and returns false unless
+ * the answer is CREATED or ACCEPTED. setLock must be called before either method.
  */
 package com.elranix.sog.srm;
 
@@ -29,6 +31,9 @@
 	private static final Logger logger = Logger.getLogger(SrmActionTransferLock.class);
 
 	private DLock m_Lock;
+	// Set by execute when the service reports the lock as already transferred, so that rollback
+	// does not undo a transfer this action never made.
+	private boolean m_AlreadyTransferred;
 
 	public DLock getLock() {
 		return m_Lock;
@@ -36,17 +41,20 @@
 
 	public void setLock(DLock lock) {
 		m_Lock = lock;
+		m_AlreadyTransferred = false;
 	}
 
 	@Override
 	public boolean execute(GlamSession session) throws IOException {
 		boolean success = false;
+		m_AlreadyTransferred = false;
 
 		ClientSrmService service = new ClientSrmService(session);
 
 		ServiceResult<SrmLockOperation, ServiceErrorList> result = service.transferLockToStakeholder(m_Lock);
 
-		// OK and ACCEPTED count as failure here; only CREATED makes execute return true.
+		// OK and ACCEPTED count as failure here; CREATED, or a duplicate of an existing transfer,
+		// makes execute return true.
 		if (result.getResultCode() == StatusCode.CREATED.getStatusCode()) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Share created successfully.");
@@ -55,6 +63,14 @@
 		} else if (result.getResultCode() == StatusCode.INTERNAL_SERVER_ERROR.getStatusCode()) {
 			logger.warn("Internal service error received. Service status code: " + result.getServiceResultCode());
 			if ("SFC_OK_DUPLICATES".equals(result.getServiceResultCode())) {
+				// The stakeholder already holds this lock, so the wanted state is in place. Report
+				// success, but remember that this action did not make the transfer so that rollback
+				// leaves it alone.
+				if (logger.isDebugEnabled()) {
+					logger.debug("Lock already transferred to stakeholder.");
+				}
+				m_AlreadyTransferred = true;
+				success = true;
 			}
 		} else if (result.getResultCode() == StatusCode.IM_A_TEAPOT.getStatusCode()) {
 			// Problem with a relationship.
@@ -77,7 +93,16 @@
 
 	@Override
 	public boolean rollback(GlamSession session) throws IOException {
-		// Only CREATED or ACCEPTED counts as rolled back.
+		// A transfer that already existed before execute was not made by this action, so there is
+		// nothing to undo and the service is not asked.
+		if (m_AlreadyTransferred) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Lock was already transferred before execute; nothing to roll back.");
+			}
+			return true;
+		}
+
+		// Otherwise only CREATED or ACCEPTED from the service counts as rolled back.
 		boolean success = false;
 
 		// Ignores the session argument and opens its own through GlamSessionFactory.
